Reading a copy setting's name currently changes the object. When no name is set, the first call to getName quietly stores an empty string in place of null. From then on, toString and the serialized form show a different value than before the read. Two otherwise identical settings can go over the wire differently just because one of them was inspected, for example by logging. Getting the name should stay a pure read: it should still report an unset name as "" but leave the stored value alone. The comments that describe the current behaviour need updating to match.

`CopyInfo` is a small value holder. Its three-argument constructor copies `depth`, `manSortIdx` and `name` as given, so `name` may well be null. The default constructor leaves it null too. `getName` checks for null and, if it finds it, assigns `""` to the field before returning it. That assignment is the problem. A method whose name promises a read performs a write, and that write is visible from everywhere that looks at the field directly rather than through the getter.

Two such places exist inside the class and around it. The first is `toString`, which concatenates `name` straight from the field. The second is the stream serializer. I know it writes `os.writeString(o.name)` directly and never calls `getName`. It also creates instances through the no-argument constructor and fills fields directly. The state that goes out therefore depends on whether some earlier code happened to call `getName`.

A concrete case: `new CopyInfo(1, 0, null)`. Calling `toString` right away gives output containing `name=null`. If a caller first does `getName()`, which returns `""`, and then calls `toString`, the same object now prints `name=` with nothing after the equals sign. The serializer behaves the same way: before the read it writes a null string, after the read an empty one. Nothing about the caller's intent changed, only the order of observations. That is the kind of behaviour that makes a log statement alter what a later request sends, which is hard to track down.

There is also a smaller concurrency angle. Two threads that both only read a shared `CopyInfo` race on the field write inside `getName`. The result is harmless in value, since both write `""`, but it is still a write nobody asked for on an object that is otherwise treated as plain data.

I see two ways to make the object consistent. One is to normalise at write time: the constructor and `setName` would turn null into `""`, so the field is never null and the getter is trivially pure. I do not want that. It changes what the serializer sends for every object built with a null name that nobody has read yet. Today that is a null string and it would become an empty one. A server or stored data may distinguish the two. It would also not cover objects filled by the deserializer, which assigns fields without going through any setter. So the normalisation would be incomplete anyway.

The other way is the one I take. `getName` keeps its contract towards callers, returning `""` when the field is null and the stored name otherwise, but it no longer assigns anything. It becomes a conditional expression on the field. Every caller that uses `getName` today gets exactly the same string it gets now: for a null field it gets `""`, for a non-null field it gets the field. What disappears is only the side effect. The serialized form and `toString` now always reflect what was actually set.

With that, the example behaves predictably. `new CopyInfo(1, 0, null)` prints `name=null` before and after any number of `getName` calls. The serializer writes the null string in both situations. `getName()` returns `""` every time. For `new CopyInfo(1, 0, "x")` nothing changes at all: `getName()` returns `"x"` and `toString` ends with `name=x, checkRecursion=false, oldParentId=null]` as its comment already states.

Callers that relied on the side effect are worth a thought. Something could have called `getName` specifically to turn a null name into an empty one before serialization. That would be a strange way to use a getter, and anyone who wants an empty name stored can call `setName("")` explicitly. I accept that risk, because the hidden write is the defect being fixed. Reading the field directly, through `o.name` from the same package or a subclass or through `toString`, is the only way such reliance could show. The serializer does read it that way, but it writes whatever is there and does not depend on it being non-null.

Several comments describe the old behaviour and become false. The header says `getName` "swaps null for a stored empty string". That has to say instead that it reports null as `""` without storing it. The constructor's Javadoc says a null name "is only replaced by \"\" on the first getName call", which will no longer happen. I rewrite it to say the null stays in the field and `getName` only reports it as `""`. I add a short Javadoc to `getName` stating that it leaves the field untouched, so `toString` and serialized output are unaffected by calling it. I add one to `setName` saying that a null argument is stored as null. The `toString` comment is still accurate: it uses the field directly, and an unset name prints as null while `getName` would return `""`. I extend it with the now-guaranteed fact that the output is the same before and after `getName`, because that is exactly the property this fix establishes. The `getOldParentId` comment stays correct as it is: it still contrasts the absence of null substitution with `getName`, which still substitutes in its return value.

Field names, method signatures and visibility all stay as they are. The serializer, which touches the protected fields directly, and the JSON reader, which casts to `CopyInfo`, compile and behave as before. `serialVersionUID` is untouched, since no field changes.

Edge cases are few. A name set to a non-null empty string is returned as is and printed as `name=`, same as today. A name set back to null via `setName(null)` after having been `"x"` is reported as `""` by the getter and stays null in the field, where previously the first read would have overwritten it. The getter is now idempotent and side-effect free for every input.

A test should pin down the pure-read property. Build `new CopyInfo(1, 0, null)` and capture `toString()`. Call `getName()` twice, asserting `""` each time, then assert `toString()` equals the captured string and still contains `name=null`. A second case checks that a non-null name comes back unchanged and that `setName(null)` followed by `getName()` yields `""` while `toString` shows `name=null`. If the serializer has round-trip tests, one with a null name and an intervening `getName` call should produce the same bytes as one without it.

@@ -2,8 +2,9 @@
  * Bundles per-copy settings: depth, a manual sort index, a name, five adjustAcl switches, a
  * recursion-check flag and an old parent id string. The three-argument constructor sets only
  * depth, manSortIdx and name, so every boolean stays false and oldParentId stays null until a
- * setter runs. getName swaps null for a stored empty string, getOldParentId returns null as is,
- * and toString lists every field.
+ * setter runs. getName reports a null name as an empty string without storing it, so reading
+ * the name never changes the object; getOldParentId returns null as is, and toString lists
+ * every field as stored.
  */
 package de.brivetor.ix.client;
 
@@ -27,8 +28,8 @@
     }
 
     /**
-     * Leaves all flags false and oldParentId null. A null name is kept here and is only replaced
-     * by "" on the first getName call.
+     * Leaves all flags false and oldParentId null. A null name is kept as null; getName reports
+     * it as "" but does not replace the stored value.
      */
     public CopyInfo(int depth, int manSortIdx, String name) {
         this.depth = depth;
@@ -52,13 +53,19 @@
         this.manSortIdx = manSortIdx;
     }
 
+    /**
+     * Returns the name, or "" while no name is set. The stored field is left untouched, so a
+     * call to this method does not change what toString prints or what is written when the
+     * object is serialized.
+     */
     public String getName() {
-        if (name == null) {
-            name = "";
-        }
-        return name;
+        return (name != null) ? name : "";
     }
 
+    /**
+     * Stores the name as given. A null name stays null in the field and is only reported as ""
+     * by getName.
+     */
     public void setName(String name) {
         this.name = name;
     }
@@ -105,7 +112,8 @@
 
     /**
      * Uses the name field directly, so an unset name prints as null even though getName would
-     * return "". For new CopyInfo(1, 0, "x"), the output begins "[adjustAclDifference=false" and
+     * return "", and the output is the same before and after getName has been called. For
+     * new CopyInfo(1, 0, "x"), the output begins "[adjustAclDifference=false" and
      * ends "name=x, checkRecursion=false, oldParentId=null]".
      */
     public String toString() {
